Handling a land-on story action is harder to follow than it should be. The rule for the story's position is worked out separately for the horizontal list and the CTA, and explained only for the first. State that rule once and drop needless nesting, with behaviour unchanged.

For `StoryType.SHOW_HORIZONTAL_LIST` the collector passes `fragment.firstVisiblePosition + 1` to `reportStoryView`, and for `StoryType.SHOW_CTA` it passes the same expression to `loadStory`. Only the first call has a comment explaining the offset. Someone who changes the offset in one branch can easily miss the other, and the reported position would then probably no longer match the loaded one. The surrounding code also has blocks that add nothing: a `with` around a single `collapseView()` call, and an empty `else` body.

I want the offset to live in one private property, `storyPosition`, with the explanation beside it. A local value computed before the `when` looks simpler, but it would read `firstVisiblePosition` before `setVideoState` runs. Today both branches read it after that call, and `setVideoState` may well affect the list. A property initialised at construction would be worse, because one collector receives every action from the flow and the position would be frozen. A getter keeps each read where it is now. I leave its type inferred from the expression, so the calls receive the same type as before.

With a `firstVisiblePosition` of 0, a horizontal-list action whose `isFromState2` is false reports position 1 today, and `storyPosition` also gives 1. With a `firstVisiblePosition` of 4, a CTA action calls `loadStory(5, "default")` both before and after. `initialPosition` follows a different rule, `currentPosition - 1`, so it stays separate. Calling `collapseView()` directly on `storyHolder` uses the same receiver as the `with` block, and `else -> Unit` still ignores other landing types.

The property is private and sits outside the primary constructor, so constructing the collector with a fragment works as it does now, and the data class's equality is unaffected. A test should pin down both positions, ideally with a fake fragment whose `firstVisiblePosition` changes during `setVideoState`, and should check that a horizontal-list action from state 2 still sends no report.

@@ -16,6 +16,11 @@
 internal data class StoryStateCollector(
         private val fragment: VideoPlayerFragment,
 ) : FlowCollector<StoryAction> {
+    // A story's position is one past the first visible position, so a first visible position of 0
+    // gives 1. It is read on every use, because the first visible position can change.
+    private val storyPosition
+        get() = fragment.firstVisiblePosition + 1
+
     override suspend fun emit(value: StoryAction) {
         when {
             // If the host activity is not a MojVideoPlayerActivity, dismiss does nothing. The
@@ -25,9 +30,7 @@
                     "${fragment.referrer.currentScreen ?: fragment.defaultSource}_story")
             }
             value is StoryAction.LandOnAction -> {
-                with (fragment.binding.storyHolder) {
-                    collapseView()
-                }
+                fragment.binding.storyHolder.collapseView()
                 // Actions coming from state 2 skip the app-bar flag update, and for the horizontal
                 // list they also skip the story view report.
                 if (value.isFromState2.not()) {
@@ -38,19 +41,16 @@
                     StoryType.SHOW_HORIZONTAL_LIST -> {
                         fragment.setVideoState(true, true, false)
                         if (value.isFromState2.not()) {
-                            // The reported position is one past the first visible position, so a
-                            // first visible position of 0 reports 1.
-                            fragment.storyViewModel.reportStoryView("default", fragment.firstVisiblePosition + 1, true, false)
+                            fragment.storyViewModel.reportStoryView("default", storyPosition, true, false)
                         }
                     }
                     StoryType.SHOW_CTA -> {
                         fragment.setVideoState(false, false, false)
                         // For example, a current position of 5 stores an initial position of 4.
                         fragment.initialPosition = fragment.currentPosition - 1
-                        fragment.storyViewModel.loadStory(fragment.firstVisiblePosition + 1, "default")
+                        fragment.storyViewModel.loadStory(storyPosition, "default")
                     }
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
             value is StoryAction.OnClickCreator -> fragment.launchContextSafeOnResume(StoryCreatorClickCoroutine(value, fragment, null))
